The mention model reports every @-mentioned team member, but for robots it only reports the earliest one added. When several robots are mentioned in one message, the rest cannot be found. Provide a way to list every robot still mentioned, in the order they were first added.

Today, getAitTeamMember walks aitBlocks and collects each account whose block has aitType 2 and is still valid(). For robots there is only getFirstAitRobot. It runs the same walk with aitType 1 but returns as soon as it finds a match. The model already tracks every robot block, so the information exists, but no query exposes more than the first. For example, with robot "r1" added at position 0 and robot "r2" at position 5, getFirstAitRobot gives "r1". Nothing returns "r2" short of calling getAitBlock once for each account, and that only works if the caller already knows the accounts.

I want a public query, getAitRobots, that mirrors getAitTeamMember for aitType 1. For the example above it returns ["r1", "r2"]. Rather than copy the loop a second time, I move it into a private helper, getValidAccounts, that takes the wanted type. Both list queries then delegate to it. This keeps one definition of "valid account of a given type" and guarantees the two lists use the same rules and the same insertion order. I leave getFirstAitRobot as it is. Its early return is cheap, it already states why the earliest robot wins, and the manager relies on it before looking up that robot's block with getAitBlock.

getAitTeamMember must behave exactly as before. The helper uses the same condition, aitType equal to the given type and valid(), iterates the same LinkedHashMap entry set, and returns a fresh ArrayList. A model holding team members "a" then "b" still yields ["a", "b"]. Each call returns a new list, so callers who change the result do not touch the model.

A test should pin down that getAitRobots returns an empty list when only team members are mentioned and an empty list after reset. It should return robots in the order they were added and never include type-2 accounts. A robot whose only segment is split by an insertion should disappear from the list, because onInsertText drops blocks that are no longer valid. A second test should confirm that getAitTeamMember returns the same lists as before.

@@ -40,13 +40,7 @@
      * 被@的用户
      */
     public List<String> getAitTeamMember() {
-        List<String> accounts = new ArrayList<>();
-        for (Map.Entry<String, AitBlock> e : aitBlocks.entrySet()) {
-            if (e.getValue().aitType == 2 && e.getValue().valid()) {
-                accounts.add(e.getKey());
-            }
-        }
-        return accounts;
+        return getValidAccounts(2);
     }
 
     /**
@@ -59,6 +53,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every robot still mentioned, in the order they were first added.
+     */
+    public List<String> getAitRobots() {
+        return getValidAccounts(1);
+    }
+
+    private List<String> getValidAccounts(int aitType) {
+        List<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, AitBlock> e : aitBlocks.entrySet()) {
+            if (e.getValue().aitType == aitType && e.getValue().valid()) {
+                accounts.add(e.getKey());
+            }
+        }
+        return accounts;
     }
 
     public AitBlock getAitBlock(String account) {
